The anchor listing takes a sort type and a sort order from its callers but never uses them. Whatever the caller asks for, anchors always come back newest-modified first, then newest-created. The listing should honour the request. Sort type 1 sorts by creation time, 2 by modification time, 3 by anchor name, 4 by category and 5 by lock flag. Sort order 1 means ascending; any other value, or none, means descending. With no sort type, or an unknown one, today's order stays. Rows with equal sort values must keep one stable order across pages.

`listAnchorByParameters` has two parameters, `sortOrder` and `sortType`, that the service layer passes straight through from its own callers. The body never reads either of them. After the filters are assembled, the method always appends " order by modificationTime desc,creationTime desc" and then pages through `find(finder, currentPage.intValue(), pageSize.intValue())`. A screen that lets an operator sort anchors by name or by creation date therefore gets the same order every time. That silently breaks the contract the signature advertises.

The cause is simple: the ordering was hard-coded and the two arguments were never wired in. The fix belongs entirely in this class. The sort arguments already arrive here, and the HQL is built here. Nothing in the service needs to change, because it already forwards both values in the right positions.

I have to settle what the integers mean, since callers can only pass numbers. I take the properties the file already queries on `Anchor`: `creationTime`, `modificationTime`, `anchorName`, `anchorCategoryId` and `isLocked`. I number them 1 to 5 in that order. For direction, 1 means ascending, and anything else, including null, means descending. Descending as the fallback matches the feel of today's listing, where the newest rows come first. I expose these numbers as public int constants on the DAO so the service and any controller can refer to them by name rather than by magic number.

How the clause gets built matters. The obvious shortcut would be to splice a property name into the HQL from some caller-supplied value. The arguments are Integers, though, so the natural shape is a fixed table from sort type to property name. I use a static `Map<Integer, String>` filled in a static block. A sort type that is not in the map simply yields no column. This keeps the set of sortable properties explicit in one place. Adding another later is a single line, and a `switch` spread through the method would not give me that. The map needs `java.util.HashMap` and `java.util.Map`, so both imports join the existing `java.util` ones.

The fallback must be exact. When `sortType` is null, or names something the map does not know, the appended text has to be identical to today's: " order by modificationTime desc,creationTime desc". I move that literal into a `DEFAULT_ORDER` constant and return it unchanged in those cases. Every caller that passes null or 0 today, or any value outside 1 to 5, sees no difference at all. That is what keeps the change safe to roll out.

For an explicit sort I emit " order by " + column + direction + ",id" + direction. The trailing `id` key is deliberate. Sorting by `anchorCategoryId` or `isLocked` produces large groups of equal values. With a paged query, the database may return rows from such a group in a different order on each request. An anchor could then show up on two pages or on none. Adding the primary key as the last key gives a total order. I use the same direction for `id` so the listing reads consistently when reversed.

Two examples show the difference. With `sortType` 3 and `sortOrder` 1, the present code appends " order by modificationTime desc,creationTime desc". The new code appends " order by anchorName asc,id asc", so "ann" comes before "bob". With `sortType` 4 and `sortOrder` null, the present code again gives the modification-time order. The new code gives " order by anchorCategoryId desc,id desc". With `sortType` null and any `sortOrder`, both versions append the same default string.

I split the work into three small private helpers. `buildOrderClause` returns the whole clause or the default. `resolveSortColumn` maps a nullable sort type to a property name or null. `resolveSortDirection` turns the nullable order into " asc" or " desc". The null check on `sortType` happens before the map lookup, so the intent is obvious at a glance. At the call site, the hard-coded `finder.append` becomes `finder.append(buildOrderClause(sortType, sortOrder))`, with a short comment pointing at the helper.

I considered letting a sort type without a sort order fall back to the default direction of each column, for example ascending for names. I rejected it. One rule for all columns is easier to document and to test, and the caller can always pass 1 explicitly. I also considered keeping the old `modificationTime`/`creationTime` pair as secondary keys after an explicit sort. That would make "sort by name" still depend on edit times, which is surprising. `id` alone is a cleaner tie-breaker.

The filters themselves stay untouched. The category, code, name, start-date and end-date clauses, including the extra code clause after the end date, keep their current text and parameters. The ordering is appended after all of them exactly where the old literal was, so the HQL stays well-formed: where-clauses first, then a single order by. Paging still goes through the inherited `find`, which probably applies the page window after the order. A stable order matters for that reason.

Comments need mending too. The header comment says `listAnchorByParameters` adds and-clauses and pages the result, but says nothing about order. I extend it to say the result is ordered by the requested sort type and order, with the modification-time order as the fallback. I also add a Javadoc on the method that lists the accepted values for `sortType` and `sortOrder`. Otherwise a caller has no way to learn the numbering short of reading the helper.

One edge case is that `anchorName` sorting follows whatever collation the database uses. Case-sensitivity is therefore up to the column definition, not this code. That is acceptable and matches how the existing `like` filter already behaves. `isLocked` is read elsewhere in the file by parsing its value, so it may be stored as text. Ordering on it then works lexically, which for single digits is still correct.

A test should pin down several cases. A null `sortType` and an unknown `sortType` such as 9 must produce exactly the old order string. `sortType` 2 with `sortOrder` 1 must produce " order by modificationTime asc,id asc". `sortType` 5 with `sortOrder` 0 and with `sortOrder` null must both give " order by isLocked desc,id desc". At the query level, paging through anchors that share a category under sort type 4 must visit every anchor once.

Callers notice a single difference. When they pass a known sort type, the order of the returned page now follows it. The signature, the return type, the filters and the paging arguments are all as before. The null requirement on `currentPage` and `pageSize` still holds, since those lines are not touched. The `AnchorService` call that passes `sortOrder` and `sortType` in its existing positions keeps compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up anchors with HQL, either through the Finder helper run by the inherited find methods or
  * through Query objects on the current Hibernate session. listAnchorByParameters adds one
- * and-clause per supplied argument to a where 1=1 base and pages the result through the base
- * class. The other methods fetch an anchor by id, list anchors by category within a code, match a
- * helper account and read the lock flag.
+ * and-clause per supplied argument to a where 1=1 base, orders the rows by the requested sort type
+ * and sort order (falling back to newest modification, then newest creation) and pages the result
+ * through the base class. The other methods fetch an anchor by id, list anchors by category within
+ * a code, match a helper account and read the lock flag.
  */
 package com.ralralia.amc.dao.anchor;
 
@@ -15,13 +16,39 @@
 import com.ralralia.amc.model.anchor.Anchor;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class AnchorDao extends HibernateBaseDao<Anchor, Integer> {
+
+	/** sortType values accepted by listAnchorByParameters. */
+	public static final int SORT_TYPE_CREATION_TIME = 1;
+	public static final int SORT_TYPE_MODIFICATION_TIME = 2;
+	public static final int SORT_TYPE_ANCHOR_NAME = 3;
+	public static final int SORT_TYPE_CATEGORY = 4;
+	public static final int SORT_TYPE_LOCKED = 5;
+
+	/** sortOrder value asking for ascending order; any other value, or null, sorts descending. */
+	public static final int SORT_ORDER_ASC = 1;
+
+	/** Order used when no sortType, or an unknown one, is given. */
+	private static final String DEFAULT_ORDER = " order by modificationTime desc,creationTime desc";
+
+	/** Anchor properties that listAnchorByParameters may order by, keyed by sortType. */
+	private static final Map<Integer, String> SORT_COLUMNS = new HashMap<Integer, String>();
+
+	static {
+		SORT_COLUMNS.put(SORT_TYPE_CREATION_TIME, "creationTime");
+		SORT_COLUMNS.put(SORT_TYPE_MODIFICATION_TIME, "modificationTime");
+		SORT_COLUMNS.put(SORT_TYPE_ANCHOR_NAME, "anchorName");
+		SORT_COLUMNS.put(SORT_TYPE_CATEGORY, "anchorCategoryId");
+		SORT_COLUMNS.put(SORT_TYPE_LOCKED, "isLocked");
+	}
 
 	@Override
 	protected Class<Anchor> getEntityClass() {
@@ -46,6 +73,16 @@
 		return null;
 	}
 
+	/**
+	 * 
+	 * Description: lists anchors matching the supplied filters, one page at a time.
+	 * 
+	 * sortType picks the ordering property: 1 creationTime, 2 modificationTime, 3 anchorName,
+	 * 4 anchorCategoryId, 5 isLocked. sortOrder 1 sorts ascending; any other value, or null,
+	 * sorts descending. A null or unknown sortType keeps the default order of newest
+	 * modification first, then newest creation.
+	 * 
+	 */
 	public Pagination listAnchorByParameters(Integer categoryId, String anchorName, String startDate, String endDate,
 			Integer currentPage, Integer pageSize, Integer sortOrder, Integer sortType, String code) {
 		Finder finder = Finder.create("from Anchor where 1=1 ");
@@ -82,7 +119,8 @@
 			finder.append(" and code=:code");
 			finder.setParam("code", code);
 		}
-		finder.append(" order by modificationTime desc,creationTime desc");
+		// Ordering follows sortType and sortOrder; see buildOrderClause for the accepted values.
+		finder.append(buildOrderClause(sortType, sortOrder));
 
 		// currentPage and pageSize are unboxed here, so both must be non-null.
 		return find(finder, currentPage.intValue(), pageSize.intValue());
@@ -141,4 +179,36 @@
 		return 0;
 	}
 
+	/**
+	 * 
+	 * Description: builds the order by clause for listAnchorByParameters. A known sortType orders
+	 * by its property in the requested direction, with id as the last key; otherwise the default
+	 * order is returned unchanged.
+	 * 
+	 */
+	private String buildOrderClause(Integer sortType, Integer sortOrder) {
+		String column = resolveSortColumn(sortType);
+		if (column == null) {
+			return DEFAULT_ORDER;
+		}
+		String direction = resolveSortDirection(sortOrder);
+		// id is the last key so that rows with equal values keep one order from page to page,
+		// e.g. sortType 4 with sortOrder 1 gives " order by anchorCategoryId asc,id asc".
+		return " order by " + column + direction + ",id" + direction;
+	}
+
+	private String resolveSortColumn(Integer sortType) {
+		if (sortType == null) {
+			return null;
+		}
+		return SORT_COLUMNS.get(sortType);
+	}
+
+	private String resolveSortDirection(Integer sortOrder) {
+		if (sortOrder != null && sortOrder.intValue() == SORT_ORDER_ASC) {
+			return " asc";
+		}
+		return " desc";
+	}
+
 }
